Clicks on the result pages for word practice, listening and cards (share, and for words and cards also wrong list and rank) say only which button was pressed and on which page. Nothing records how well the learner did, so we cannot tell whether people share good scores or open the wrong list after bad ones. Let callers report the number of right answers and the total with any of these clicks, and have both recorded in TidoCount. Umeng keeps getting the event id only. An impossible score should be left out, but the click still counted. Existing calls must record exactly what they do today.

The result page trackers answer one question only: which button was pressed, and where. `onRankClick` ends by setting the source page to `word_result`, queueing the event with TidoCount and sending `word_rank_click` to Umeng when there is a context. `onListenShareClick` does the same for `listen_result`, and `onCardRankClick` for `card_result`. Their signatures take a `Context` and nothing else, so even a caller that has the score at hand has no way to pass it on.

That is a real gap for these particular events, because a result page exists to show a result. Whether someone shares after a perfect round or after a poor one is the most useful thing to know about a share click, and the same goes for opening the wrong list or the ranking. Today every one of those clicks looks alike once it is recorded.

Take a learner who finishes a word round with 18 right out of 20 and taps the ranking. The page calls `onRankClick(context)`, and the event carries the page `word_result` and its id. Another learner with 3 right out of 20 taps the same button, and the event is identical in both respects. No later analysis can separate the two, since the counts never enter the event.

The file already has a precedent for carrying extra data: its header says that `onListenSetResultClick` attaches the chosen type ids as a JSON parameter. I want to use the same channel, so the score goes into the event's parm field as a small JSON object with `rightCount` and `totalCount`. With the new call, `onRankClick(context, 18, 20)` records a parm holding 18 and 20, and the weaker round records 3 and 20. The two clicks can then be told apart.

I prefer raw counts over a ready-made percentage. A rate of 50 could mean one of two words or twenty of forty, and those are very different rounds. Whoever reads the statistics can compute the rate from the counts, but cannot get the counts back from a rate. Integers also avoid any question of rounding.

The other obvious shape is to change the existing signatures so that the counts become mandatory. I rule that out, because the result activities call these methods with `getContext()` alone, and those calls must go on compiling and recording what they record now. So each of the seven result clicks gets a variant that takes the two counts beside the context, under the same method name. The one-argument methods keep their bodies, which means a page that has not switched over still queues an event with no score in it.

The scored variants would be seven near copies of the same fifteen or so lines if I wrote each one out. The JSON part in particular should exist once, because a key spelled differently in one copy would quietly split the data. A private helper, `addResultClick`, takes the event id, the page and the counts, and each public variant is a single call to it. I leave the existing methods out of this helper on purpose: moving them would touch working trackers for no gain in what gets recorded.

The event ids have to match the unscored ones exactly. A scored share is still a `word_share_click` from `word_result`, not a new kind of event, so totals per id stay comparable while pages move over at different times. The price is that each id now appears in one more method, so a typo is the main risk here. That is worth a careful read and a test.

Umeng gets the bare id, as it does now. The call in use takes a context and an event id, and I do not want to assume that some other form of it accepts parameters. The null-context rule carries over too: the helper queues the event with TidoCount first and calls Umeng only if the context is not null. A scored click without a context is therefore recorded in TidoCount, counts included.

Then there is the question of scores that make no sense. A page might report before its data has arrived and pass 0 and 0, or mix up the arguments and pass 20 and 18. Storing those would poison any average, and throwing from a click tracker would be far worse than losing a number. So a small check accepts a score only when the total is above zero and the right count lies between zero and the total, both ends included. Otherwise the parm is left unset and the click is recorded as if no score had been given.

The boundaries deserve attention. Zero right out of 20 is a real result, and probably one of the more interesting ones for the wrong list, so it must pass; so must 20 out of 20. Zero out of zero must not, because it says nothing about the learner. A failure while building the JSON is caught and printed inside the helper, and since queueing comes after that block, the click survives that case as well.

The comments need to follow. The header names `onListenSetResultClick` as the one that attaches JSON, which would be incomplete once the result clicks can do so too. The comments above `onShareClick` and the card methods should say that those calls carry no score and point to the variants that do, so that someone wiring up a page picks the right one. The activities themselves still have to start passing their counts, and each of them probably has the numbers, since it shows the result; that has to be checked page by page.

A test should pin down the id and page for each of the seven scored variants against its unscored partner, since that is where a slip would hide. It should parse the parm and compare the two values rather than match the whole string, because key order is not something to rely on. For the limits, 0 of 20 and 20 of 20 should carry a parm, while 0 of 0, -1 of 20 and 21 of 20 should still produce an event but without one. A null context with 18 of 20 should reach TidoCount and not Umeng, and the one-argument calls should leave the parm unset.

@@ -3,6 +3,8 @@
  * fills a CountEvent with an event id and a source page, queues it with TidoCount, and sends the
  * same id to UmengStatistics only when a context is given. The two listen-settings methods skip
  * Umeng entirely. onListenSetResultClick also attaches the chosen type ids as a JSON parameter.
+ * The result page clicks (share, wrong list, rank) can be reported with or without a score; with
+ * one, the right and total counts are attached as a JSON parameter for TidoCount.
  */
 package com.calmetia.wordstudy.exercise.tracking;
 
@@ -34,7 +36,8 @@
 
     /**
      * The share, wrong-list and rank events from the word_result page use the same pattern and
-     * differ only in their event id.
+     * differ only in their event id. These calls carry no score; use the variants that take the
+     * right and total counts when the result is known.
      */
     public static void onShareClick(Context context) {
         CountEvent countEvent = new CountEvent();
@@ -67,6 +70,22 @@
     }
 
     /**
+     * The word_result clicks with the score of the finished round. Event id and page are the same
+     * as without a score, so both forms add up under one event.
+     */
+    public static void onShareClick(Context context, int rightCount, int totalCount) {
+        addResultClick(context, "word_share_click", "word_result", rightCount, totalCount);
+    }
+
+    public static void onWrongClick(Context context, int rightCount, int totalCount) {
+        addResultClick(context, "word_wrong_click", "word_result", rightCount, totalCount);
+    }
+
+    public static void onRankClick(Context context, int rightCount, int totalCount) {
+        addResultClick(context, "word_rank_click", "word_result", rightCount, totalCount);
+    }
+
+    /**
      * Reported from the listen_result page, with the same null-context rule as the word events.
      */
     public static void onListenShareClick(Context context) {
@@ -77,6 +96,13 @@
         if (context != null) {
             UmengStatistics.onEvent(context, "listen_share_click");
         }
+    }
+
+    /**
+     * The listen_result share click with the score of the finished round.
+     */
+    public static void onListenShareClick(Context context, int rightCount, int totalCount) {
+        addResultClick(context, "listen_share_click", "listen_result", rightCount, totalCount);
     }
 
     /**
@@ -111,7 +137,8 @@
 
     /**
      * The card_result page events follow the same null-context rule as the word_result ones:
-     * TidoCount always, Umeng only with a context.
+     * TidoCount always, Umeng only with a context. These calls carry no score either; the variants
+     * that take the right and total counts do.
      */
     public static void onCardShareClick(Context context) {
         CountEvent countEvent = new CountEvent();
@@ -143,4 +170,52 @@
         }
     }
 
+    /**
+     * The card_result clicks with the score of the finished round, under the same event ids.
+     */
+    public static void onCardShareClick(Context context, int rightCount, int totalCount) {
+        addResultClick(context, "card_share_click", "card_result", rightCount, totalCount);
+    }
+
+    public static void onCardWrongClick(Context context, int rightCount, int totalCount) {
+        addResultClick(context, "card_wrong_click", "card_result", rightCount, totalCount);
+    }
+
+    public static void onCardRankClick(Context context, int rightCount, int totalCount) {
+        addResultClick(context, "card_rank_click", "card_result", rightCount, totalCount);
+    }
+
+    /**
+     * Records a result page click together with its score. The counts go to TidoCount as JSON in
+     * the event's parm field; Umeng gets the event id only, and only with a context. An impossible
+     * score is left out, but the click is still recorded.
+     */
+    private static void addResultClick(Context context, String eventId, String page,
+                                       int rightCount, int totalCount) {
+        CountEvent countEvent = new CountEvent();
+        countEvent.setEvent_id(eventId);
+        countEvent.setF_page(page);
+        if (isPossibleScore(rightCount, totalCount)) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("rightCount", rightCount);
+                jsonObject.put("totalCount", totalCount);
+                countEvent.setParm(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        TidoCount.getInstance().addEvent(countEvent);
+        if (context != null) {
+            UmengStatistics.onEvent(context, eventId);
+        }
+    }
+
+    /**
+     * Zero right answers is a real score; a round without any questions is not.
+     */
+    private static boolean isPossibleScore(int rightCount, int totalCount) {
+        return totalCount > 0 && rightCount >= 0 && rightCount <= totalCount;
+    }
+
 }
